The stored-card spacer item for lazy lists always has a height of 16 dp, so a list that needs a tighter or wider gap cannot use it. Let callers choose the gap for such an item, and leave the existing item exactly as it is for current users.

At present itemLambda is the only spacer item offered here, and its height is the literal 16.dp inside the composable lambda. Because itemLambda is a val with a fixed type, there is nowhere to pass another height. A screen that wants 8 dp between two list items has to write its own spacer lambda, although only one number differs.

I add a function, spacerItem, that takes the gap as a Dp and returns the same function type as itemLambda. The existing val then becomes spacerItem(16.dp). Turning itemLambda itself into a function would break any code that reads it as a property, and a second val per height would only repeat the lambda for every new size. A Dp parameter is better than a plain number because the unit stays in the type, as in the existing height call. It needs one new import next to the dp one.

With the present lines, the item is always 16 dp high. With the new lines, itemLambda still yields a spacer of 16 dp, while spacerItem(8.dp) yields one of 8 dp and spacerItem(0.dp) an item without height. The key 1194073256 and the false argument move along unchanged, so itemLambda is built with the same values as before. Items of different heights share that key, which is acceptable because they come from the same lambda and differ only in the captured gap.

One difference matters to callers: itemLambda is created once with the object, whereas each spacerItem call creates a new lambda. A caller inside a composable should therefore hold on to the result, and the KDoc says so. I add no range check on the gap, since the value goes straight to the height modifier, as the literal does today. A test should pin down that itemLambda still measures 16 dp and that an item built with another gap measures exactly that gap.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvinex.android.vdca.app.text3.BodyText
 import com.pelvinex.android.vdca.app.text3.Heading as HeadingText
@@ -216,12 +217,19 @@
         }
       } as Function2<Composer, Int, Unit>
 
-  /** Spacer item for a lazy list. */
+  /**
+   * Builds a spacer item for a lazy list that is [gap] high. Every call creates a new lambda, so a
+   * caller inside a composable should keep the result instead of calling this on each
+   * recomposition.
+   */
   @Suppress("UNCHECKED_CAST")
-  val itemLambda: Function3<LazyItemScope, Composer, Int, Any?> =
+  fun spacerItem(gap: Dp): Function3<LazyItemScope, Composer, Int, Any?> =
       composableLambdaInstance(1194073256, false) @Composable { _: LazyItemScope ->
-        Spacer(Modifier.height(16.dp))
-      }
+        Spacer(Modifier.height(gap))
+      }
+
+  /** Spacer item for a lazy list with the usual gap of 16 dp. */
+  val itemLambda: Function3<LazyItemScope, Composer, Int, Any?> = spacerItem(16.dp)
 
   // 0xc2ea5de2e5374c35 as a signed Long
   private const val KEY_MASK: Long = -0x3d15a21d1ac8b3cbL
